Merging data files and rewriting a data file with a subset of frames are both unsafe when something goes wrong. A merge deletes the destination before writing it, so a failed merge destroys whatever was there and leaves a half-written file. Passing the destination as one of the inputs wipes that input before it is read. The subset rewrite always uses the same temporary name, so two data files in one directory collide, and a data file without a parent directory fails outright. Both operations should only replace their target once the new content is complete, and leave no stray files behind on failure.

Today `mergeDataFiles` starts by calling `Files.deleteIfExists(dataFile.toPath())`, then opens the destination with CREATE, WRITE and SYNC and copies every frame of every input into it. The deletion is there because CREATE without TRUNCATE_EXISTING would keep the tail of a longer earlier file. The effect is that the destination disappears before a single byte of the new content exists. If the second input cannot be opened, or a read fails halfway, the method throws and the caller is left with a destination that holds only part of the merge. Whatever file was there before is gone.

There is a sharper case. If the destination is also one of the merge inputs, it is deleted first. Opening it again as a `CaptureFrameAccess` then probably fails, and the frames it held are lost. Nothing in the method stops a caller from merging into one of its own sources.

`generateNewDataFiles` already writes to a temporary file and moves it over the data file at the end, which is the right idea. But the temporary path is always `data_tmp.bin` in the parent directory, and it is deleted first with `deleteIfExists`. Two data files in the same directory being filtered at the same time share that name. The second call deletes or truncates the first call's half-written output, and the first move then probably fails or publishes the wrong content. The path is also built from `data.getParentFile()`, which is null for a plain relative name like `data.bin`, so that call ends in a NullPointerException rather than an IOException. And if anything throws while writing, `data_tmp.bin` stays on disk.

I want one way of producing output files that both methods share. Write to a fresh file in the target's directory, force it, and only then move it over the target. On any failure, delete the fresh file and rethrow the original exception. Keeping the temporary file in the same directory matters because the move then never crosses a file system, and a rename within one directory can be atomic.

For the temporary name I use a private helper, `createTemporarySibling`. It resolves a name made from the target's file name, a hex stamp from `System.nanoTime()` and an attempt counter, and creates it with `Files.createFile`. On `FileAlreadyExistsException` it tries the next name, and it gives up with an IOException after 100 attempts. I considered `Files.createTempFile`, since it already does this loop. But on POSIX systems it creates files readable only by the owner. The temporary file becomes the data file after the move, so a merged file would suddenly carry tighter permissions than the files the method produced before. `Files.createFile` with no attributes keeps the default permissions. The target is turned into an absolute path first, so the parent is known even for a bare relative name. I still throw a clear IOException if there is no parent at all, which can only happen for a file system root.

Because the temporary file already exists when it is opened, the channel no longer needs CREATE. WRITE and SYNC are enough, and the file is empty, so the truncation concern behind the old delete goes away. The deletion of the destination is dropped completely: the destination is only ever touched by the final move.

The move lives in `commitTemporary`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move, which is exactly what `generateNewDataFiles` does today. If the move fails in any other way, the helper deletes the temporary file before rethrowing, so a failed commit does not leave debris either. Cleanup goes through `discardTemporary`. If deleting the temporary file itself fails, that error is attached to the original one as a suppressed exception rather than replacing it. The caller should see why the merge failed, not why the cleanup failed.

To avoid re-indenting the whole merge loop, I hang the failure handling on the existing try-with-resources as a catch clause. The catch runs after the channel and any open `CaptureFrameAccess` have been closed, so deleting the temporary file is safe even on platforms that refuse to delete open files. It catches `Throwable` and rethrows it. Since the catch parameter is final and the body only throws IOException and unchecked exceptions, the precise-rethrow rule keeps the method's `throws IOException` signature unchanged. The commit comes after the try, once the channel is closed, which again matters on systems that cannot rename an open file.

Take an example. `out.bin` holds three frames from an earlier run, input `a` has frame ids 0 to 4, and input `b` is truncated so that reading it throws. Under the present code, `out.bin` is deleted, the five frames of `a` are written, `b` throws, and `out.bin` ends up containing only `a`'s frames with nothing to show the merge was incomplete. Under the new code, `a`'s frames go into a dot-prefixed `.tmp` file beside `out.bin`. When `b` throws, that file is deleted and `out.bin` still holds its three original frames.

A second example is merging `a` and `b` into `a` itself. Today `a` is deleted before it is opened as the first input, so the merge probably fails and `a`'s frames are lost. With the new code, `a` is read into the temporary file, `b` is appended with its ids shifted by the first offset, and only then is the result moved over `a`. The `MergeResult` ranges are computed exactly as before, since the loop is untouched.

For `generateNewDataFiles`, the null checks and the return values stay as they are: null arguments still return false without touching anything, and success still returns true. Frames are still filtered by the id set and not renumbered, and an empty set still leaves an empty data file. What changes is that the temporary name is unique per call, and `data.bin` given without a directory now works. A failure while copying now deletes the temporary file and leaves the old data file in place.

One behaviour a caller could notice is that after a failed merge the destination is no longer missing or partial; it is whatever it was before. I do not expect anyone to rely on the old outcome. Another is that the fixed `data_tmp.bin` name is no longer used, so a leftover file of that name from an earlier crash is simply ignored rather than deleted. The comment that explained the delete-before-open is now false and goes away, and the comment about where the temporary file sits gains a sentence about its unique name.

The tests should pin down the new guarantees. A merge into an existing file where a later input is unreadable should throw and leave the old destination byte for byte intact, with no `.tmp` file left in the directory. A merge whose destination is one of its inputs should succeed and contain the frames of both inputs with the usual id offsets. Calling `generateNewDataFiles` on two data files in the same directory, one after another or from two threads, should give each file its own filtered frames. A relative data file without a parent should also be filtered without a NullPointerException. The existing checks on merged ids and on the filtered set 4 and 6 must keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -39,11 +41,13 @@
 
 		ByteBuffer dataBuffer = null;
 		int maxFrameIdOffset = 0;
-		// Delete first, because CREATE without TRUNCATE_EXISTING would keep the trailing bytes of
-		// a longer earlier file.
-		Files.deleteIfExists(dataFile.toPath());
+		// The merge is written to a fresh file next to the destination and only moved over it once
+		// every input has been copied. A failed merge therefore leaves an earlier destination file
+		// as it was, and the destination may itself be one of the inputs.
+		final Path target = dataFile.toPath().toAbsolutePath();
+		final Path tmpPath = createTemporarySibling(target);
 		try (
-				FileChannel outChan = FileChannel.open(dataFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC);) {
+				FileChannel outChan = FileChannel.open(tmpPath, StandardOpenOption.WRITE, StandardOpenOption.SYNC);) {
 
 			for (final IHAL.IMergeInput mergeIn : srcDataFiles) {
 				final File inputFile = mergeIn.getFile();
@@ -88,7 +92,12 @@
 				// Forced to disk after each input file, in addition to the SYNC open option.
 				outChan.force(true);
 			}
-		}
+		} catch (final Throwable t) {
+			// Nothing has touched the destination yet; only the partial temporary file is dropped.
+			discardTemporary(tmpPath, t);
+			throw t;
+		}
+		commitTemporary(tmpPath, target);
 		return mergeRes;
 	}
 
@@ -119,6 +128,60 @@
 
 
 
+	/**
+	 * Creates an empty file in the directory of the given target, under a name no other call
+	 * uses, so that moving it over the target stays within one directory. Files.createFile keeps
+	 * the default permissions of new files, which the final data file inherits.
+	 */
+	private static Path createTemporarySibling(final Path target) throws IOException {
+		final Path dir = target.getParent();
+		if (dir == null) {
+			throw new IOException("No directory to hold a temporary file for " + target);
+		}
+		final String prefix = "." + target.getFileName() + ".";
+		for (int attempt = 0; attempt < 100; attempt++) {
+			final Path candidate = dir.resolve(prefix + Long.toHexString(System.nanoTime()) + "-" + attempt + ".tmp");
+			try {
+				return Files.createFile(candidate);
+			} catch (final FileAlreadyExistsException e) {
+				// Another writer took this name; try the next one.
+			}
+		}
+		throw new IOException("Unable to create a temporary file next to " + target);
+	}
+
+	/**
+	 * Moves a completed temporary file over its target, atomically when the file system allows it.
+	 * If the move fails, the temporary file is deleted before the error is rethrown.
+	 */
+	private static void commitTemporary(final Path tmpPath, final Path target) throws IOException {
+		try {
+			try {
+				Files.move(tmpPath, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (final AtomicMoveNotSupportedException e) {
+				// Same directory, but no atomic rename here: fall back to a plain replace.
+				Files.move(tmpPath, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (final IOException | RuntimeException e) {
+			discardTemporary(tmpPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes a temporary file after a failure. A failing delete is attached to the original
+	 * error instead of hiding it.
+	 */
+	private static void discardTemporary(final Path tmpPath, final Throwable cause) {
+		try {
+			Files.deleteIfExists(tmpPath);
+		} catch (final IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+
+
 	@Override
 	public boolean generateNewDataFiles(final File data, final Set<Integer> newFrameIds, final IGeneralPlatformProperties prop) throws IOException{
 
@@ -129,11 +192,12 @@
 
 		ByteBuffer dataBuffer = null;
 		// The temporary file sits next to the data file, so the final move stays within one
-		// directory.
-		final Path newDataPath = data.getParentFile().toPath().resolve("data_tmp.bin");
-		Files.deleteIfExists(newDataPath);
+		// directory. Its name is unique to this call, so several data files of one directory can
+		// be rewritten at the same time.
+		final Path target = data.toPath().toAbsolutePath();
+		final Path newDataPath = createTemporarySibling(target);
 		try (
-				FileChannel outChan = FileChannel.open(newDataPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.SYNC);) {
+				FileChannel outChan = FileChannel.open(newDataPath, StandardOpenOption.WRITE, StandardOpenOption.SYNC);) {
 
 			try (final CaptureFrameAccess inputFileAccess = new CaptureFrameAccess(data, prop);) {
 
@@ -163,9 +227,13 @@
 			}
 			outChan.force(true);
 
-		}
-
-		Files.move(newDataPath, data.toPath(), StandardCopyOption.REPLACE_EXISTING); // Replace the old data file by the new temporary one.
+		} catch (final Throwable t) {
+			// The old data file is still in place; only the partial temporary file is dropped.
+			discardTemporary(newDataPath, t);
+			throw t;
+		}
+
+		commitTemporary(newDataPath, target); // Replace the old data file by the new temporary one.
 
 		return true;
 	}
